A cart line carries both its chosen promId and its list of promotions, but nothing links the two. Every screen that shows the selected promotion has to search the list itself and remember that the list may be null. The cart line should answer this lookup once, consistently, for all readers.

CartItem stores an int promId next to a List<PromItem> promotions, and its class comment says outright that nothing ties the id to an entry of that list. PromItem carries a promId of the same name and int type. So a reader that wants the promotion a line currently uses, for its title, money or gifts, has to loop over getPromotions() and compare getPromId() against the line's own promId. The cart fragment reads the venders tree from this response, so that loop probably appears wherever a line's promotion is rendered, with its own null handling each time.

I want the matching to live on CartItem, because this is the class that holds both halves. I am not going to add a field caching the matched PromItem. That would be state a deserializer could try to fill, and it could fall out of step with setPromId or setPromotions. A plain lookup that reads the two existing fields each time avoids both problems. I am also not naming it as a bean getter. A get-prefixed method could be picked up as a property by a reflection-based mapper, and the wire shape of this response must stay as it is. That is why the method is called findSelectedPromotion.

For edge cases: promotions is null until setPromotions runs, so the lookup returns null in that case instead of throwing. Entries inside the list are checked for null too, since nothing in this class stops a null element. The first matching entry wins if ids repeat. One thing to keep in mind is that promId defaults to 0, so a line that never had setPromId called will match a promotion whose id is 0. A test should cover a match, no match, a null list and a null element.

For example, take promId 7 and promotions holding entries with ids 3 and 7. Today there is no answer short of a caller loop. With the new method, it returns the second entry. With promId 5 and the same list, it returns null. With promotions never set, it returns null. The class comment's claim that nothing ties promId to the list is no longer true, so I am rewording it to point at the lookup.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * One goods line in a vender's cart; it holds both a chosen promId and the promotions list,
-     * and nothing here ties promId to an entry of that list.
+     * One goods line in a vender's cart; it holds both a chosen promId and the promotions list.
+     * findSelectedPromotion looks up the list entry whose promId matches; nothing else ties the
+     * two together, and setPromId does not check that such an entry exists.
      */
     public static class CartItem {
         private int promId;
@@ -302,6 +303,22 @@
 
         public List<PromItem> getPromotions() {
             return promotions;
+        }
+
+        /**
+         * Returns the first entry of promotions whose promId equals this line's promId, or null
+         * when promotions is null or holds no such entry.
+         */
+        public PromItem findSelectedPromotion() {
+            if (promotions == null) {
+                return null;
+            }
+            for (PromItem prom : promotions) {
+                if (prom != null && prom.getPromId() == promId) {
+                    return prom;
+                }
+            }
+            return null;
         }
 
         public int getSalePack() {
